A feature that arrives with only a title, or with just one of its optional parts, stays sparse for good. Its fields are final, and the only way to construct a feature is the deserialization constructor with its presence mask. Application code should be able to create a feature from plain values, with a null title rejected. It should also be able to complete a sparse feature from a fallback one, and a whole list from defaults that share its titles. Values already present must win, the title and list order must stay, and deserialization must behave as it does today.

The class holds three final strings, content, iconId and title, and its header describes a single constructor that exists for deserialization. That constructor takes a presence mask: bit 0 stands for the required title, bit 1 for content and bit 2 for iconId, and missing optional fields become null. So a sparse payload gives a sparse object, which is the right outcome for decoding. The trouble starts afterwards, because nothing here helps anyone do something useful with that object.

Filling a gap today means reading the public fields, picking values by hand and then calling the mask constructor with a mask worked out by the caller. That leaks a serialization detail into code that only wants a title, a text and an icon. It is also easy to get wrong: passing a content string with mask 5 silently drops it, as the comment in the constructor says. I want ordinary code never to deal with the mask at all.

The first piece is therefore a plain constructor taking title, content and iconId. It has three parameters against four, so the two cannot be confused, and the deserialization constructor keeps its signature and body. The title is the required field, so I reject null there with Objects.requireNonNull. For decoded input, an absent title already goes to SerialChecks.throwMissingField, and a directly built feature should not be allowed to skip the same rule. Null stays legal for the other two, since it already means missing.

The second piece is withFallback, which keeps each optional field if it is not null and otherwise takes the fallback's. The title always comes from the receiver, because it says which feature this is, and borrowing it would turn one feature into another. I considered making the fields mutable so gaps could be filled in place, but the class is a value with public final fields, and other code may hold the same instance. When neither field changes, the method returns the receiver itself, and the reference comparison is enough for that because each merged value is either the field itself or the fallback's value for a null field.

Take a feature decoded with mask 1 and the title "Offline". Today its content and iconId are null, and they remain so. With a fallback holding "Works without a network" and "ic_offline", the new method gives a feature titled "Offline" with both of those values. Now take mask 5 with the title "Sync" and the icon "ic_sync", where content is null, and a fallback with the content "Keeps devices in step" and the icon "ic_generic". The result carries the fallback's content but keeps "ic_sync", since the present value wins.

Features will probably be handled as lists, so the third piece, completeAll, does the same for a list against a list of defaults. Matching by position would be fragile: one extra entry in a payload would shift every later default onto the wrong feature. The title is the only field that must be there, so it is the natural key. I index the defaults by title once, then walk the features in their own order. The result is a new list of the same length, and neither input is modified. A feature with no matching default goes through unchanged, and a default that matches nothing is ignored rather than appended, because this is completion and not a union.

A few edges need a decision. An empty string counts as present: a payload that sends an empty content has said something, and replacing it would override an explicit value. If two defaults share a title, the first one wins, which makes the outcome depend on list order in a predictable way. Title matching is exact, including case. If the titles turn out to be translated texts, the defaults will have to be in the same language, and that still has to be checked wherever this gets used.

For existing code nothing moves. HandlerBase has a constructor that accepts a Feature, and whichever type that name means there, no member is removed or renamed here. The header comment does need attention, since it speaks of the constructor as if there were only one. It should mention the plain one and the completion from a fallback, while keeping what it says about decoding, equality and hashing.

Tests should pin the two examples above, plus a complete feature passed through withFallback, which must come back as the same instance. An empty content must survive a fallback that has text. For lists, I would check that order and length hold with one matching and one unmatched title, that a surplus default does not appear, and that the first of two defaults with the same title is used. A null title passed to the plain constructor should throw a NullPointerException. Decoding with masks 1, 5 and 7 belongs there as well, to show that the mask constructor still assigns its fields as before.

@@ -1,11 +1,18 @@
 /*
  * Holds a serializable feature description with a required title and an optional content text and
- * icon id. The constructor takes a presence bit mask for deserialization: a missing title is
- * reported as an error, and missing optional fields become null. Equality and hashing compare all
- * three fields by value, treating nulls consistently.
+ * icon id. One constructor takes a presence bit mask for deserialization: a missing title is
+ * reported as an error, and missing optional fields become null. Another builds a feature from
+ * plain values. Missing optional fields can be filled in from a fallback feature, singly or for a
+ * whole list matched by title. Equality and hashing compare all three fields by value, treating
+ * nulls consistently.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlinx.serialization.StringFormat;
 
 @SerializableClass
@@ -14,6 +21,13 @@
    public final String content;
    public final String iconId;
    public final String title;
+
+   // Builds a feature from plain values; content and iconId may be null, the title may not.
+   public Feature(String title, String content, String iconId) {
+      this.title = Objects.requireNonNull(title, "title");
+      this.content = content;
+      this.iconId = iconId;
+   }
 
    // Deserialization constructor; bit 0 of the mask is the required title.
    public Feature(int mask, String title, String content, String iconId) {
@@ -37,6 +51,18 @@
          // the branch even if that call returns, so no final field is left unassigned.
          SerialChecks.throwMissingField(mask, 1, FeatureSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   // Fills missing optional fields from the fallback. The title is never taken from it, and an
+   // empty string counts as present. Returns this same feature when there is nothing to fill in.
+   public final Feature withFallback(Feature fallback) {
+      String mergedContent = this.content == null ? fallback.content : this.content;
+      String mergedIconId = this.iconId == null ? fallback.iconId : this.iconId;
+      if (mergedContent == this.content && mergedIconId == this.iconId) {
+         return this;
+      } else {
+         return new Feature(this.title, mergedContent, mergedIconId);
       }
    }
 
@@ -83,4 +109,23 @@
       // Produces Feature(title=…, content=…, iconID=…), with nulls printed as "null".
       return StringFormat.finishWith(new StringBuilder("Feature(title=").append(this.title).append(", content=").append(this.content).append(", iconID="), this.iconId, ')');
    }
+
+   // Completes each feature from the default with the same title, in the order of the given list.
+   // Features without a default stay as they are; of defaults sharing a title the first one wins.
+   public static List<Feature> completeAll(List<Feature> features, List<Feature> defaults) {
+      Map<String, Feature> byTitle = new HashMap<>();
+      for (Feature candidate : defaults) {
+         if (!byTitle.containsKey(candidate.title)) {
+            byTitle.put(candidate.title, candidate);
+         }
+      }
+
+      List<Feature> completed = new ArrayList<>(features.size());
+      for (Feature feature : features) {
+         Feature fallback = byTitle.get(feature.title);
+         completed.add(fallback == null ? feature : feature.withFallback(fallback));
+      }
+
+      return completed;
+   }
 }
